Once the applications screen shows its empty state ("您尚未收到求职信"), the user is stuck. The list and the top bar are hidden, so there is nothing to pull and refresh. Even if a later page-1 load returns applications, the list never comes back.

A failed first load is not much better. The user gets a toast and then a blank list. Nothing on screen says what happened or offers a way to retry.

The empty state should be tappable to load the first page again. When that load returns data, the list and top bar should reappear. A failed load that leaves the screen with no data should show a tappable "加载失败，点击重试" message in the same place.

Today the empty state is handled in two callbacks with the same four statements. When the list is empty, after a page-1 load or after a delete, `loadBiddingDataSuccess` and `deleteBiddingSuccess` both hide `refreshLayout` and `topLayout`, show `defaultView` and set the "no applications yet" text on `defaultAlertTv`. Nothing ever reverses this. In the page-1 branch, a non-empty result only calls `adapter.notifyDataSetChanged()`. If the layout was hidden earlier, the new rows are loaded into an invisible list. The refresh gesture belongs to `refreshLayout`, which is gone, so once the empty view is up the user has no way to ask for data again.

`reloadData(String tag)` already reloads page 1 when the tag is null, empty or "ERROR". That is exactly the retry the empty state needs. Probably nothing in this screen currently routes a tap on `defaultView` to it, since `initView` only finds the view and `addListener` wires the list and the refresh layout. I'll add a click listener on `defaultView` that calls `reloadData(null)`. That reuses the existing reload rule instead of calling `loadBiddingDatas(1)` a third way. `TextUtils.isEmpty(null)` is true, so the tap always reaches page 1.

Retrying only helps if success can undo the empty state. I'll pull the four hiding statements into a private `showEmptyView(String text)` and add a matching `showListView()`. The second one hides `defaultView` and makes `refreshLayout` and `topLayout` visible again. The page-1 branch then calls `showEmptyView` with the existing text when the presenter's list is empty. Otherwise it calls `showListView()` before notifying the adapter. `deleteBiddingSuccess` uses the same helper with the same text, so its behaviour does not change. A helper also stops the two copies from drifting apart now that a third caller, with a different text, is coming.

The third caller is `interactionFailed`. It currently stops whichever animation is running and shows the toast. If the very first load fails, the presenter's list is empty and the user looks at a blank list with a toast that soon disappears. After the toast, I'll check `mPresenter.getBiddingDatas().size() == 0`. If the list is empty, I'll show the empty view with "加载失败，点击重试", written as unicode escapes like the other texts in the file. The toast stays as it is, and so does the animation handling before it.

Checking the list size rather than which request failed keeps this simple and safe. Failures from delete or from marking a row read probably also come through `interactionFailed`, but they happen while rows are on screen, so the size is non-zero and nothing changes. Only a failure that leaves the screen with no data at all switches to the retry view. That is also the only case where the user otherwise has nothing to act on.

One alternative would be to keep `refreshLayout` visible when empty and rely on pull-to-refresh over an empty list. That would change the established empty-state look that both callbacks deliberately set up. The top-bar hiding would then also need rethinking. A tap on the message the user is already looking at is the smaller step.

Example: page 1 arrives with zero items and `pageCount` 0. Now and afterwards, the empty view shows "您尚未收到求职信". Today a tap does nothing. With the change, the tap calls `reloadData(null)` and then `loadBiddingDatas(1)`. Suppose that second load returns items with `pageCount` 2. Today, even if a reload happened somehow, `refreshLayout` would stay GONE and the user would still see the empty message. With the change, `showListView()` restores the list and the top bar, the adapter is notified, and because page 1 differs from `pageCount` 2 the no-more flag is cleared as before.

Second example: the initial load fails with some message while the list is empty. Today the user gets the toast over an empty, visible list. Afterwards the toast still appears, and the empty view shows the failure hint, ready to tap. If the tap's load fails again, the same hint stays. If it succeeds but returns no rows, the text switches back to the no-applications message.

Edge cases. Repeated taps while a request is running each send another page-1 load. That is the same as pulling to refresh twice and is handled by the page-1 branch, which resets `currentPage` to 1 every time. `finishRefresh` is still called only when the state is Refreshing, so a tap-triggered load does not try to stop an animation that never started. `adapter` is built in `onResume` before any callback can arrive, as today. The comments in the page-1 branch and in `addListener` need updating to describe the restore and the tap.

A test should pin down four things. An empty page 1 followed by a non-empty page 1 ends with `refreshLayout` and `topLayout` visible and `defaultView` gone. A failure with an empty list shows `defaultView` with the retry text. A failure with rows present leaves the list visible. Clicking `defaultView` issues `loadBiddingDatas(1)`.

@@ -155,6 +155,14 @@
                 }
             }
         });
+        // While the list is hidden there is nothing to pull, so tapping the empty-state view
+        // retries page 1 through reloadData, the same path as a null tag.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData(null);
+            }
+        });
         // Makes a long press call onCreateContextMenu with AdapterContextMenuInfo, which
         // onContextItemSelected reads for the row position.
         registerForContextMenu(biddingLv);
@@ -175,13 +183,12 @@
             }
             currentPage = 1;
             // An empty first page hides the list and the top bar and shows the default view
-            // instead.
+            // instead. A non-empty first page restores them, since the empty view may be up from
+            // an earlier load, delete or failure.
             if (mPresenter.getBiddingDatas().size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-                defaultView.setVisibility(View.VISIBLE);
-                defaultAlertTv.setText("\u60a8\u5c1a\u672a\u6536\u5230\u6c42\u804c\u4fe1");
+                showEmptyView("\u60a8\u5c1a\u672a\u6536\u5230\u6c42\u804c\u4fe1");
             } else {
+                showListView();
                 adapter.notifyDataSetChanged();
             }
             // If page 1 is also the last page, the footer is closed at once. Otherwise the no-more
@@ -230,10 +237,7 @@
         // checked for an empty list.
         adapter.notifyDataSetChanged();
         if (mPresenter.getBiddingDatas().size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            defaultView.setVisibility(View.VISIBLE);
-            defaultAlertTv.setText("\u60a8\u5c1a\u672a\u6536\u5230\u6c42\u804c\u4fe1");
+            showEmptyView("\u60a8\u5c1a\u672a\u6536\u5230\u6c42\u804c\u4fe1");
         }
     }
 
@@ -261,6 +265,12 @@
             refreshLayout.finishLoadMore();
         }
         HGToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // With nothing loaded there is no list to act on, so the failure is also shown in the
+        // empty-state view, which can be tapped to try page 1 again. Failures while rows are on
+        // screen leave the list as it is.
+        if (mPresenter.getBiddingDatas().size() == 0) {
+            showEmptyView("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
     }
 
     @Override
@@ -304,5 +314,24 @@
         }
     }
 
+    /**
+     * 显示空状态视图：隐藏列表和顶部栏，显示提示文字，点击可重新加载第一页
+     */
+    private void showEmptyView(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.GONE);
+        defaultView.setVisibility(View.VISIBLE);
+        defaultAlertTv.setText(text);
+    }
+
+    /**
+     * 有数据时恢复列表和顶部栏，隐藏空状态视图
+     */
+    private void showListView() {
+        defaultView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
